A member viewing their own profile sees the follow toggle, and tapping it asks the server to make them follow themselves. This happens when the profile opens without a mem_no extra, or when the opened member is the logged-in one, including after a login triggered by the tap. The toggle should not appear on the viewer's own profile, and such a tap should never reach the follow API.

In initListViewUIFinish the follow toggle is always shown. Its checked state is set from memInfoBean.follow_yn, and nothing checks whose profile this is. In the handler, once doLogin returns true, the code calls FriendApi.unfollow or FriendApi.follow with appState.getLoginId() as the follower and mem_no as the target. onCreate makes the viewer's own profile the default: when the mem_no extra is absent it falls back to the login id. So any way into the screen without an extra leads straight to a profile where the toggle makes no sense. For example, with mem_no "abc" and login id "abc", a tap today calls FriendApi.follow(me, "abc", "abc"). If the server accepts that, follow_yn becomes "Y" and the toggle shows the member following themselves.

I want one private check, isMyProfile, used in both places. It keeps the definition of "own profile" in one spot. In initListViewUIFinish it sets the toggle to View.GONE for the viewer's own profile and View.VISIBLE otherwise. Writing both branches matters, so the visibility is always stated explicitly. I could compare ids inline in onCreate instead, but that runs before any login that the tap itself may trigger. The handler needs the same test anyway, so a shared method is the natural fit.

The handler needs its own check because of the login replay. A logged-out viewer can open someone's profile and tap follow. doLogin then starts the login with request code 0, and onActivityResult replays the tap. If the account they log in with is the profile's member, the replayed tap reaches the handler with mem_no equal to the login id. In that case the handler now clears the check, hides the toggle and leaves the switch with break before any FriendApi call. The break sits inside the case block, so it exits the switch, and the setChecked that follows the API calls is not reached. That is intended, because follow_yn was not touched.

For the edge cases, an empty or null mem_no counts as the viewer's own profile. That happens when the extra is empty, or when it is missing and getLoginId probably returns nothing because nobody is logged in, and a follow target without an id is meaningless. The comparison uses mem_no.equals(loginId), so a null login id simply yields false rather than throwing. A different member, say mem_no "abc" with login id "xyz", keeps today's behaviour exactly: the toggle is visible and a tap follows or unfollows as before.

A test should pin down three cases. With matching ids, the toggle is GONE after initListViewUIFinish. With differing ids, it stays VISIBLE and a tap still reaches FriendApi. And in a replayed tap after a login that matches mem_no, FriendApi is never called and follow_yn stays unchanged.

@@ -173,6 +173,8 @@
 		// The toggle is checked only when follow_yn is exactly "Y"; any other value, null
 		// included, leaves it unchecked.
 		follow_ToggleButton.setChecked("Y".equals(memInfoBean.follow_yn));
+		// A member cannot follow themselves, so the toggle is hidden on the viewer's own profile.
+		follow_ToggleButton.setVisibility(isMyProfile() ? View.GONE : View.VISIBLE);
 		title_TextView.setText(memInfoBean.nick_name);
 		if(memInfoBean != null) userInfoView.setBean(memInfoBean);
 		
@@ -285,6 +287,16 @@
 		// Only a notification launch reopens MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, after
 		// super has finished this screen.
 		if(receiveIntent.hasExtra("NOTI"))  startActivity(new Intent(this, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+	
+	/**
+	 * True when the profile shown belongs to the logged-in member. An empty or missing mem_no
+	 * counts as the viewer's own profile, since onCreate falls back to the login id.
+	 */
+	private boolean isMyProfile() {
+		if(mem_no == null || mem_no.length() == 0) return true;
+		String loginId = appState.getLoginId();
+		return mem_no.equals(loginId);
 	}
 	
 	/**
@@ -300,6 +312,13 @@
 					// If doLogin returns false nothing more happens here; its request code 0 lets
 					// onActivityResult replay the tap after login.
 					if(StyleTagUtil.doLogin(me, appState, 0)){
+						// After a login the viewer may turn out to be this member; there is
+						// nothing to follow then, so no call is made and the toggle is hidden.
+						if(isMyProfile()){
+							follow_ToggleButton.setChecked(false);
+							follow_ToggleButton.setVisibility(View.GONE);
+							break;
+						}
 						// The stored flag picks the call: "Y" unfollows and anything else follows,
 						// and the flag changes only when FriendApi reports success.
 						if("Y".equals(memInfoBean.follow_yn)){
